Every JSON key in this class must match the payload's spelling exactly, including case. If a response spells a key in a different case, such as "tty" instead of "TTY" or "entityname" instead of "entityName", the lookup silently finds nothing and the screen shows an empty field. Callers need a way to find the key as the payload actually spells it. Exact matches should still win, and when nothing matches the behaviour should stay as it is today.

This class holds only literal key strings, and the header says so: nothing is computed, and each value is inlined into callers. The comment on USER_LOGGED warns that JSON key lookups are case-sensitive, so the exact mixed-case spelling has to match the payload. That leaves a real gap. The keys mix several casing styles: "TTY" is all uppercase, "rxPCN" and "yearOfAZLicense" have uppercase runs, and "providerHasPCPSpecialty" has one in the middle. A payload that differs only in case for any of these gives a miss. The caller cannot tell that from a field that is genuinely absent.

I don't want to change any constant's value. Servers and existing callers depend on them, and callers compiled against the inlined literals would not even see the change. Adding lowercase twins such as a "tty" constant next to "TTY" only covers the one spelling I guess. It also doubles a list that already has many duplicate values. A small resolver fits better. It takes the keys actually present in an object and the constant the caller wants, and returns the matching key as the payload spells it. It only needs String.equals and String.equalsIgnoreCase from the standard library, so the class gains no dependency on any JSON library. The caller passes whatever key collection it has, such as a map's key set.

The order of preference matters. If the payload contains the exact key, that key must win, even when a case variant of it also appears. So the loop returns at once on an exact match. It remembers only the first case-insensitive candidate and returns that after the loop ends. When nothing matches, the method returns the requested key unchanged, so the caller's next lookup misses exactly as it does today rather than getting some new sentinel. A null key collection or a null key is returned unchanged for the same reason. A null entry among the present keys is skipped instead of throwing. The header comment saying nothing is computed becomes false, so I reword it to mention the one helper.

Here are some examples. With present keys "tty" and "website" and the requested key "TTY", a direct lookup today finds nothing. The new method returns "tty", so the lookup succeeds. With "TTY" and "tty" both present, it returns "TTY", the exact match, even though "tty" also matches ignoring case. With only "claimsAddress" present and "TTY" requested, it returns "TTY" and the lookup misses as before.

Tests should pin down four cases. First, an exact match is preferred over an earlier case variant, for example with "tty" before "TTY" in iteration order. Second, the first case variant wins when there is no exact match. Third, a missing key comes back unchanged. Fourth, null collections, null keys and null entries are tolerated. No existing constant changes, so current callers behave exactly as before unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Collects the key strings used to read and write JSON request and response fields, grouped by
- * screen or payload. Nothing is computed: each field is a static final String with a literal
- * value, so Java inlines it into callers at compile time, and changing a value needs those callers
+ * screen or payload. Apart from resolveKey, which tolerates payloads that spell a key in a
+ * different case, nothing is computed: each field is a static final String with a literal value,
+ * so Java inlines it into callers at compile time, and changing a value needs those callers
  * recompiled. Many names share one value, such as "entityName", "latitude", "name" and
  * "policyMembers". Which of those constants a caller uses makes no difference to the lookup; only
  * the JSON object it is applied to does. Only PROVIDER_PLAN_CODE_STRING and PROVIDER_REGION are
@@ -322,4 +323,30 @@
 	 */
 	static final String TOTAL_COUNT = "totalCount";
 
+	/**
+	 * Returns the key as spelled in the payload for one of the constants above. An exact match is
+	 * preferred; otherwise the first key that matches ignoring case is returned, so a payload that
+	 * sends "tty" still resolves MY_ID_PRIMARY_CONTACT_INFO_TTY. When presentKeys or key is null,
+	 * or nothing matches, the requested key is returned unchanged, so a following lookup behaves
+	 * as it would without this method.
+	 */
+	static String resolveKey(Iterable<String> presentKeys, String key) {
+		if (presentKeys == null || key == null) {
+			return key;
+		}
+		String caseInsensitiveMatch = null;
+		for (String present : presentKeys) {
+			if (present == null) {
+				continue;
+			}
+			if (present.equals(key)) {
+				return present;
+			}
+			if (caseInsensitiveMatch == null && present.equalsIgnoreCase(key)) {
+				caseInsensitiveMatch = present;
+			}
+		}
+		return caseInsensitiveMatch != null ? caseInsensitiveMatch : key;
+	}
+
 }
